The tests for the Recommend tab do not clean up fully after themselves. The single live room that one test sets up is never taken down, so the activity stays alive with its fragment once the test is over. The recommend switch and the landing show count, which are shared with everything else in the process, also keep whatever value the last test gave them. Later tests can then depend on run order. After each test the room should be destroyed, the switch should hold its earlier value and the count should be zero, even when a test fails.

The teardown in this class is a single call to closePages, and the header comment says that this covers the pages from openPage. The single live room does not come from openPage. The test builds it with Robolectric.buildActivity, calls setup() and keeps only the activity that get() returns. The ActivityController, which is the object that can drive the activity through its remaining lifecycle, is dropped on that same line. Nothing in the teardown names the room, so it most likely stays set up, with its PetRecommendFragment attached, after the test method returns.

The second half of the problem is static state. setUp writes true to LandServiceRegistry.recommendEnabled and calls PetLandLiveBlockFragment.setLandingShowCount(0), but the teardown touches neither of them. That protects the tests of this class from each other, because setUp runs before each one. It does nothing for a test class that runs next in the same process, and the landing guide probably changes both values while it is on screen.

For the room, I keep the controller in a field, liveRoom, and let the teardown call pause, stop and destroy on it. Destroying the room at the end of its own test method would be shorter, but a failed assertion or a timed-out wait would skip that line, and a failing test is exactly when a leftover activity confuses the tests that follow. The field is assigned only after setup() has returned, so the three lifecycle calls always start from an activity that is fully set up. If setup() throws, liveRoom stays null and the safe calls do nothing.

For the switch, I read recommendEnabled immediately before setUp overwrites it and write that value back afterwards. Writing a fixed true in the teardown would be simpler, but it would only replace one leak with another if the process started with false. The field is a nullable Boolean because JUnit still runs the @After method when setUp throws. If useLiveFeed or signIn fails before the value has been read, there is nothing to restore, and null says so. The count is different: I only know a call that sets it, so the teardown sets it to 0, the same value that setUp already uses as its reset.

The order inside the teardown matters. closePages runs first, as it does today, so trouble while destroying the room cannot stop the ordinary pages from being closed. The room follows, and the shared values are put back last, because a fragment may still touch them while it is being destroyed. The restoring lines sit in a finally block, so they run even if one of the closing steps throws. If closePages itself throws, the room is not destroyed. I accept that, since such a failure is reported anyway and another nested try would make the teardown harder to read.

Two inputs show the difference. Suppose recommendEnabled is false when setUp reaches it. Under the present lines setUp makes it true and nothing puts false back, so the next class can start with true. Under the new lines recommendBefore holds false and the teardown writes false again. Now take the room opened for house h9. At present only the activity reference survives get(), and no later line of the teardown reaches it. With the new lines liveRoom holds its controller, and the activity is destroyed once the test ends, whether it passed or failed.

GatewayRule is a JUnit rule, and rules wrap the @Before and @After methods. The gateway should therefore still be in place while the room goes down, which helps if its fragment does any work at that point. What remains to be checked is that the room tolerates pause, stop and destroy after the test has finished with it. I expect that it does, since this is the normal end of an activity.

The existing assertions stay as they are, because the fault lies in what the tests leave behind and not in what they check. I add no separate test for the teardown, since JUnit runs it after the test method and a check from another test would itself depend on run order. The header comment needs to describe the wider cleanup, and ActivityController needs an import.

@@ -3,8 +3,10 @@
  * The tests cover paging and pull-to-refresh, the empty and no-network states, the landing live
  * guide shown in a child fragment, and opening the single live room by its route. Before each
  * test, setUp signs in a user, marks the network online, enables recommend in LandServiceRegistry
- * and resets the landing show count. Pages from openPage are closed after each test. The adverts
- * helper builds list answers, and ids reads back the business ids held by the adapter.
+ * and resets the landing show count. After each test the pages from openPage are closed, the single
+ * live room is destroyed if one was set up, the recommend switch gets its earlier value back and the
+ * landing show count is reset again, so that no other test class inherits them. The adverts helper
+ * builds list answers, and ids reads back the business ids held by the adapter.
  */
 package com.hello.pet.livefeed.fragment
 
@@ -48,13 +50,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 @RunWith(RobolectricTestRunner::class)
 class PetRecommendFragmentTest {
 
+    /**
+     * The single live room, once a test has set it up. It does not come from openPage, so the
+     * teardown has to destroy it separately.
+     */
+    private var liveRoom: ActivityController<PetSingleLiveActivity>? = null
+
+    /**
+     * The recommend switch as it was just before setUp turned it on; null if setUp failed earlier.
+     */
+    private var recommendBefore: Boolean? = null
+
     @After
-    fun closeThePages() = closePages()
+    fun leaveNothingBehind() {
+        try {
+            closePages()
+            liveRoom?.pause()?.stop()?.destroy()
+        } finally {
+            // Last, because a fragment may still change these while it is being destroyed.
+            recommendBefore?.let { LandServiceRegistry.recommendEnabled = it }
+            PetLandLiveBlockFragment.setLandingShowCount(0)
+        }
+    }
 
     @get:Rule
     val gateway = GatewayRule()
@@ -71,6 +94,8 @@
         ServiceLoaderInit.init()
         online(true)
         signIn("u1")
+        // The switch is shared by the whole process; the teardown puts this value back.
+        recommendBefore = LandServiceRegistry.recommendEnabled
         LandServiceRegistry.recommendEnabled = true
         // Resets the static landing show count to 0 before each test.
         PetLandLiveBlockFragment.setLandingShowCount(0)
@@ -185,7 +210,10 @@
         // then used to build the room.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(PetSingleLiveActivity::class.java.name, intent.component?.className)
-        val room = Robolectric.buildActivity(PetSingleLiveActivity::class.java, intent).setup().get()
+        // The controller is kept so that the teardown can destroy the room even if a check below fails.
+        val controller = Robolectric.buildActivity(PetSingleLiveActivity::class.java, intent).setup()
+        liveRoom = controller
+        val room = controller.get()
 
         // The room hosts a PetRecommendFragment in fl_fragment.
         val page = room.supportFragmentManager.findFragmentById(R.id.fl_fragment) as PetRecommendFragment
